The check-digit routines mod10 and mod11 both walk a digit string from the right. Each keeps its position in an awkward way. mod10 runs a second counter alongside the index. mod11 resets its weight to 1 and relies on the loop increment, which needs a two-line comment to explain. Both should state plainly how position from the right decides the factor, with identical results.

Both routines read the string as bytes and take each digit's value from its low four bits. They walk from the last byte to the first. In mod10 the loop carries two counters: i walks the array downward and j counts up from zero, and j exists only so that j % 2 can say whether the digit is doubled. In mod11 the weight lives in peso. It starts at 2 and rises with every step, and when it passes 8 the body sets it to 1 so the increment brings it back to 2. The result is correct, but a reader has to trace the reset against the increment to see that the weights really run 2 to 9. The existing comment exists only to say so.

What both loops need is the position counted from the right, which is bytes.length - 1 - i. Deriving everything from that one expression removes the extra counter in mod10 and the stateful reset in mod11. In mod10 the digit is doubled when that position is even. In mod11 the weight becomes 2 + position % 8. I considered a small shared helper for the position, but it would be a one-line wrapper around a subtraction. Inlining the expression keeps each routine readable on its own. I also leave the doubling rule alone: 1 + digit % 10 equals digit - 9 only for real digits. A non-digit byte masked with 0xf can reach 15, and doubling that gives 30, where the two formulas disagree. The present answer for such input must stay.

In mod11, position 0 gives weight 2 and position 7 gives 9. Position 8 gives 2 + 0 = 2, matching the old sequence where peso went to 9, was reset to 1 and incremented to 2. For "123" the old and new weights on 3, 2, 1 are both 2, 3, 4, so the sum is 6 + 6 + 4 = 16. Then 16 % 11 is 5 and 11 - 5 gives 6. For "112223330001", twelve digits long, the ninth digit from the right gets weight 2 under both schemes, so the expected 8 holds. In mod10, "7992739871" doubles the positions 0, 2, 4 and so on from the right, exactly as j % 2 == 0 did, and still yields 3. A single "0" gives 0 under both versions.

An empty string runs neither loop, so mod10 returns (10 - 0) % 10 = 0 and mod11 maps 11 to 0, the same as now. The digit variable in mod10 moves into the loop body because it no longer has to outlive an iteration. The comments above both loops must be rewritten because they describe j and the peso reset, which no longer exist. The CPF/CNPJ field calls mod11 on prefixes of the entered text, so the values must match bit for bit.

Tests should pin the existing cases plus one string longer than eight digits for mod11, where the weight wraps around. They should also cover an odd-length and an even-length string for mod10, so that the parity from the right is exercised both ways.

@@ -85,17 +85,15 @@
 	 */
 	public static final int mod10(String number) {
 		int mod = 0;
-		int digit = 0;
 		byte[] bytes = number.getBytes();
-		// j counts from the right, so the rightmost digit and every second one leftward are
-		// doubled; the low four bits of an ASCII digit give its value.
-		for (int i = bytes.length - 1, j = 0; j < bytes.length; i--, j++) {
-			if ((j % 2) == 0) {
-				digit = (bytes[i] & 0xf) * 2;
+		// Positions count from the right, so the rightmost digit and every second one leftward
+		// are doubled; the low four bits of an ASCII digit give its value.
+		for (int i = bytes.length - 1; i >= 0; i--) {
+			int digit = bytes[i] & 0xf;
+			if ((bytes.length - 1 - i) % 2 == 0) {
+				digit = digit * 2;
 				if (digit > 9)
 					digit = 1 + digit % 10;
-			} else {
-				digit = (bytes[i] & 0xf);
 			}
 			mod = mod + digit;
 		}
@@ -120,13 +118,10 @@
 	public static final int mod11(String cnpj) {
 		int returnMod = 0;
 		byte[] bytes = cnpj.getBytes();
-		int peso = 2;
-		for (int i = bytes.length - 1; i >= 0; i--, peso++) {
+		// Weights cycle 2 to 9 by position counted from the right.
+		for (int i = bytes.length - 1; i >= 0; i--) {
+			int peso = 2 + (bytes.length - 1 - i) % 8;
 			returnMod = returnMod + ((bytes[i] & 0xf) * peso);
-			// After weight 9 is used peso resets to 1 and the loop increment makes it 2, so
-			// weights cycle 2 to 9 from the right.
-			if (peso > 8)
-				peso = 1;
 		}
 		returnMod = 11 - (returnMod % 11);
 		// Remainders 0 and 1 give 11 and 10, both mapped to 0; "11" sums 1*2 + 1*3 = 5 and returns
